The yesterday-ranking tab only ever shows the list it was created with. When new ranking data reaches it through the view's showYesterdayRank callback, nothing happens, so the podium and list stay stale until the whole screen is rebuilt. The tab should redraw itself from the ranking matching its own type, whether that ranking is longer or shorter than before. Emptied podium slots must not keep opening the previous user's homepage. If the fragment is recreated, it should come back with the latest ranking rather than the original one.

Today the fragment gets everything from its arguments. newInstance puts the list under "list" and the type under "type", and initViews reads them once. initViews picks the header image from the type with a switch over 0, 1 and 2. It then resets all three podium slots to placeholders and sends indices 0 to 2 to bindRankItem. Every later entry goes into dataList, which is handed to the adapter. The view callback showYesterdayRank has an empty body, and its comment says the screen builds its content from the arguments. So a fresh YesterdayRankData coming from the presenter, or from the hosting activity, is thrown away.

The cause is structural. The binding logic lives inline in initViews, mixed with one-time setup such as the EventBus registration, the layout manager, the adapter and its child click listener. There is nothing to call a second time. Running initViews again would call register on the EventBus a second time, which throws because the fragment is already registered, and would build a new adapter, so refreshing needs the binding split out.

My plan is to pull the podium and list binding into its own private method, bindRankList. It takes a list and does exactly what the inline code does now: reset the three slots, treat null as empty, fill indices 0 to 2, and give the rest to the adapter through setNewData. The header switch moves into showHeader, so initViews reads as setup followed by one bind. initViews sets up the recycler, adapter and item-child listener first and calls bindRankList last. Nothing in the listener depends on the data, so that order changes nothing on the first bind.

showYesterdayRank then becomes the refresh entry point. The hosting activity builds the three tabs from getGiftRankList, getCallRankList and getChatRankList for types 0, 1 and 2. The fragment picks the same list for its own type, so one YesterdayRankData can be handed to every tab and each takes its own part. A null ranking returns at once. A type outside 0 to 2 also returns: the header switch already ignores such a type, and guessing a list for it would be wrong. Type 0 maps to the gift list, 1 to the call list and 2 to the chat list, mirroring the header switch.

I considered storing the type in a field during initViews. Reading it from the arguments inside showYesterdayRank works even when the callback arrives before initViews has run, so I don't add a field.

The refreshed list is also written back into the arguments as a new ArrayList under "list". That copy does two jobs. If the fragment is destroyed and recreated from saved state, initViews reads the latest ranking instead of the one from newInstance. If showYesterdayRank is called before the view exists, the arguments still take the data and initViews binds it later. The copy is an ArrayList, which satisfies the Serializable cast newInstance relies on. The entries are the same YesterdayIncomeRankBean objects the activity already passes through the Bundle, so they are probably Serializable already. Copying also stops later changes to the caller's list from leaking into the fragment.

After storing, the method binds only when getView() is non-null and the adapter exists. Before initViews the adapter is null. After the view is destroyed getView() is null, and the ButterKnife fields probably point at dead views or have been cleared by the base class, which still has to be checked. The getView() guard avoids touching them in both cases.

Rebinding exposes a real bug in setEmptySlot. It sets the placeholder image and the placeholder text, but it only clears the gift click. bindRankItem installs click listeners on the avatar and the name as well. On first display this never matters, because a slot is either filled or has never had a listener. Once bindRankList runs a second time, a slot that held a user and now becomes a placeholder would keep opening that old user's homepage from the placeholder avatar and text. I make setEmptySlot clear all three listeners and fix its comment to match. I also rename its parameters from ivRank1, tvName1 and ivGift1 to the plain names bindRankItem already uses, since it serves every slot.

One edge case I can't fully close here: bindRankItem loads avatars through ImageLoader.loadImageWithPlaceholder. If a refresh empties a slot while an earlier avatar load is still in flight, the late image might land on top of the placeholder. This depends on whether ImageLoader cancels on the next setImageResource, which it probably doesn't. Refreshes are rare and the window is short, so I leave this and only note it.

An example with the present lines: a gift tab opened with five entries A to E shows A, B and C on the podium and D and E in the list. Call showYesterdayRank with a ranking whose gift list is F and G, and the screen still shows A to E.

With the new lines, the same call resets all three slots, binds F to slot one and G to slot two, and leaves slot three with the placeholder text and no clicks. The adapter gets an empty list. The arguments now hold F and G, so a recreated tab shows them too.

A second example: the same call on a tab whose list is null in the new data. The present code ignores it. The new code stores an empty ArrayList and shows three placeholders with an empty list. This matches what initViews already does for a missing list.

Callers keep working. newInstance keeps its signature and the "list" and "type" keys. The activity's three calls compile and behave as before. The test that looks up the tab by getInt("type") == 0 still finds it, because the type argument is never rewritten. The file header comment says the callback does nothing, and that has to change, along with the showYesterdayRank comment. Nothing about gifts, certification, VIP checks, member caching or CallShowEvent changes.

A test should create the type 0 fragment with five beans and let it reach a view. It should then call showYesterdayRank with a YesterdayRankData whose gift list holds two other beans. It should check that the first two name views show the new nicknames, that the third shows the placeholder text with no click listener on its avatar or name, and that the adapter holds no items. It should also check that getArguments().getSerializable("list") has size two. Further cases: a null ranking leaves everything untouched, and a type 1 tab takes the call list rather than the gift list from the same data.

@@ -1,9 +1,10 @@
 /*
- * Shows one of yesterday's rankings passed in through the arguments: the first three entries fill
- * a three-slot podium and the rest go into a list below. The type argument only picks the header
- * image. Avatars and names open the user's homepage. Gift buttons open a gift dialog after self,
- * certification and VIP checks, and a chat member record may be cached after a gift. The
- * presenter's showYesterdayRank callback does nothing, and a CallShowEvent shows a notice dialog.
+ * Shows one of yesterday's rankings: the first three entries fill a three-slot podium and the rest
+ * go into a list below. The ranking comes in through the arguments and can be replaced later
+ * through showYesterdayRank, which takes the list matching the type argument; the type also picks
+ * the header image. Avatars and names open the user's homepage. Gift buttons open a gift dialog
+ * after self, certification and VIP checks, and a chat member record may be cached after a gift.
+ * A CallShowEvent shows a notice dialog.
  */
 package com.norviza.clubprogram.view.community.fragment;
 
@@ -80,7 +81,8 @@
 
     /**
      * The list is cast to Serializable for the Bundle, so it must be a serializable list such as
-     * ArrayList; a type of 0, 1 or 2 selects the header image.
+     * ArrayList; a type of 0, 1 or 2 selects the header image and the list that showYesterdayRank
+     * takes from a refreshed ranking. A refresh writes its list back under the same key.
      */
     public static IncomeRankFragment newInstance(List<YesterdayIncomeRankBean> list, int type) {
         Bundle args = new Bundle();
@@ -108,51 +110,11 @@
 
         List<YesterdayIncomeRankBean> list = (List<YesterdayIncomeRankBean>) getArguments().getSerializable("list");
         int type = getArguments().getInt("type", 0);
-        // 0 礼物榜  1  语音通话榜 2 聊天互动榜
-        switch (type) {
-            case 0:
-                ivGameIcon.setImageResource(R.mipmap.club_bg_dynamic_rankinglist_gift);
-                break;
-            case 1:
-                ivGameIcon.setImageResource(R.mipmap.club_bg_dynamic_rankinglist_call);
-                break;
-            case 2:
-                ivGameIcon.setImageResource(R.mipmap.club_bg_dynamic_rankinglist_text);
-                break;
-        }
-        // 空位以待
-        setEmptySlot(ivRank1, tvName1, ivGift1);
-        setEmptySlot(ivRank2, tvName2, ivGift2);
-        setEmptySlot(ivRank3, tvName3, ivGift3);
-
-        // A missing list is treated as empty, which leaves three placeholders and an empty list.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        List<YesterdayIncomeRankBean> dataList = new ArrayList<>();
-        // Indices 0 to 2 go to the podium and the rest go to the adapter. A list of five fills all
-        // three slots and two rows; a list of two leaves slot three as a placeholder.
-        for (int i = 0; i < list.size(); i++) {
-            if (i < 3) {
-                switch (i) {
-                    case 0:
-                        bindRankItem(ivRank1, tvName1, ivGift1, list.get(i));
-                        break;
-                    case 1:
-                        bindRankItem(ivRank2, tvName2, ivGift2, list.get(i));
-                        break;
-                    case 2:
-                        bindRankItem(ivRank3, tvName3, ivGift3, list.get(i));
-                        break;
-                }
-            } else {
-                dataList.add(list.get(i));
-            }
-        }
+        showHeader(type);
+
         recycleView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new YesterdayRankAdapter();
         recycleView.setAdapter(adapter);
-        adapter.setNewData(dataList);
 
         // Avatar and nickname taps open the homepage, and the gift icon uses the same flow as the
         // podium.
@@ -173,6 +135,8 @@
                 }
             }
         });
+
+        bindRankList(list);
     }
 
     /**
@@ -235,12 +199,15 @@
 
 
     /**
-     * Shows the placeholder avatar and text, and removes any gift click.
-     */
-    private void setEmptySlot(ImageView ivRank1, TextView tvName1, ImageView ivGift1) {
-        ivRank1.setImageResource(R.mipmap.club_bg_dynamic_goddesslist_atavar_null);
-        tvName1.setText("\u865a\u4f4d\u4ee5\u5f85");
-        ivGift1.setOnClickListener(null);
+     * Shows the placeholder avatar and text, and removes the homepage and gift clicks, so a slot
+     * that held an entry before a refresh no longer opens that user.
+     */
+    private void setEmptySlot(ImageView ivRank, TextView tvName, ImageView ivGift) {
+        ivRank.setImageResource(R.mipmap.club_bg_dynamic_goddesslist_atavar_null);
+        tvName.setText("\u865a\u4f4d\u4ee5\u5f85");
+        ivRank.setOnClickListener(null);
+        tvName.setOnClickListener(null);
+        ivGift.setOnClickListener(null);
     }
 
     /**
@@ -279,11 +246,98 @@
     }
 
     /**
-     * Empty: this screen builds its content from the arguments in initViews.
+     * Replaces the shown ranking with the list from yesterdayRankData that matches this
+     * fragment's type: 0 the gift list, 1 the call list, 2 the chat list. The list is also written
+     * back into the arguments, so a recreated fragment starts from the latest ranking. Called
+     * before the views exist, it only updates the arguments and initViews binds them later. A null
+     * ranking, or a type other than 0, 1 or 2, leaves everything as it is.
      */
     @Override
     public void showYesterdayRank(YesterdayRankData yesterdayRankData) {
-
+        Bundle args = getArguments();
+        if (yesterdayRankData == null || args == null) {
+            return;
+        }
+        int type = args.getInt("type", 0);
+        if (type < 0 || type > 2) {
+            return;
+        }
+        List<YesterdayIncomeRankBean> list = pickRankList(yesterdayRankData, type);
+        ArrayList<YesterdayIncomeRankBean> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        args.putSerializable("list", copy);
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        bindRankList(copy);
+    }
+
+    /**
+     * Returns the list of the ranking that belongs to the given type, which must be 0, 1 or 2.
+     */
+    private List<YesterdayIncomeRankBean> pickRankList(YesterdayRankData yesterdayRankData, int type) {
+        switch (type) {
+            case 1:
+                return yesterdayRankData.getCallRankList();
+            case 2:
+                return yesterdayRankData.getChatRankList();
+            default:
+                return yesterdayRankData.getGiftRankList();
+        }
+    }
+
+    /**
+     * Picks the header image; any other type keeps the layout's image.
+     */
+    private void showHeader(int type) {
+        // 0 礼物榜  1  语音通话榜 2 聊天互动榜
+        switch (type) {
+            case 0:
+                ivGameIcon.setImageResource(R.mipmap.club_bg_dynamic_rankinglist_gift);
+                break;
+            case 1:
+                ivGameIcon.setImageResource(R.mipmap.club_bg_dynamic_rankinglist_call);
+                break;
+            case 2:
+                ivGameIcon.setImageResource(R.mipmap.club_bg_dynamic_rankinglist_text);
+                break;
+        }
+    }
+
+    /**
+     * Fills the podium and the list from scratch. All three slots are reset to placeholders first,
+     * so a shorter ranking never leaves an earlier entry behind. A missing list is treated as
+     * empty, which leaves three placeholders and an empty list.
+     */
+    private void bindRankList(List<YesterdayIncomeRankBean> list) {
+        // 空位以待
+        setEmptySlot(ivRank1, tvName1, ivGift1);
+        setEmptySlot(ivRank2, tvName2, ivGift2);
+        setEmptySlot(ivRank3, tvName3, ivGift3);
+
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        List<YesterdayIncomeRankBean> dataList = new ArrayList<>();
+        // Indices 0 to 2 go to the podium and the rest go to the adapter. A list of five fills all
+        // three slots and two rows; a list of two leaves slot three as a placeholder.
+        for (int i = 0; i < list.size(); i++) {
+            if (i < 3) {
+                switch (i) {
+                    case 0:
+                        bindRankItem(ivRank1, tvName1, ivGift1, list.get(i));
+                        break;
+                    case 1:
+                        bindRankItem(ivRank2, tvName2, ivGift2, list.get(i));
+                        break;
+                    case 2:
+                        bindRankItem(ivRank3, tvName3, ivGift3, list.get(i));
+                        break;
+                }
+            } else {
+                dataList.add(list.get(i));
+            }
+        }
+        adapter.setNewData(dataList);
     }
 
     @Override
